The quick-balance first-time login form treats an account number made only of spaces as filled in, so it goes on to the PIN screen with a blank account. A PIN of only spaces gets the length message instead of the empty one. When validation fails, focus stays on the submit button, so the user sees only error icons, not the messages. Errors should be accurate and should show up right away.

Today isValid checks the account number with a plain length test on the raw text. A value such as "   " has length 3, so it passes. When the PIN is also fine, onClick stores "   " through SessionManagerNoIB and starts PinActivity with an account number that is really empty. The PIN checks run as two separate ifs. Each compares the untrimmed length, so a PIN of "   " fails only the length check (3 < 6) and the user is told the PIN is too short, not that it is missing. An empty PIN fails both checks, and the result is only right because the empty-PIN setError happens to run second and overwrite the first message.

The second weakness is how the errors appear. EditText.setError shows its popup message only while that field has focus. After a failed submit the click has just gone to btnSubmit, and nothing moves focus back. The user sees the small error icons and has to tap into each field to find out what is wrong.

I keep every field checked, so every invalid field is still marked at once. I start by clearing both errors, so that each result reflects only the current attempt. The account check uses the trimmed text. The PIN checks become an if/else-if on a single read of the text: a blank PIN (after trimming) gets error_empty_pin_atm, and otherwise a PIN shorter than 6 characters gets error_pin_atm_lenght. The length check still uses the untrimmed text, as before, so leading or trailing spaces still count toward the six characters. I don't want to change what counts as a valid PIN beyond the all-blank case. I also leave the stored values untrimmed, because PinActivity and whatever reads the session probably expect exactly what was typed. For focus, I add a small private helper that onClick calls when isValid returns false. It requests focus on the first field that still carries an error, in form order: account number first, then PIN. Because isValid now clears errors first, getError reliably reflects the latest validation and never a stale one. I keep this out of isValid so that isValid stays a check that only marks fields, since tests probably drive it directly.

Some examples. An account of "   " with PIN "123456" is accepted today and starts PinActivity. With the new lines, the account number shows the empty-account error, gets focus, and nothing is stored. An empty account with PIN "123" today leaves both icons set and focus on the button. Now the same two messages are set, and the account field takes focus, so its popup is visible. A PIN of "   " moves from the length message to the empty-PIN message. "123" still gets the length message, and "12345 " still passes the length check.

A test should pin down that an account of spaces makes isValid return false with the empty-account error. It should check that a PIN of spaces gets the empty-PIN text and "123" the length text. It should also check that once a previously invalid field is corrected, its error is gone after the next isValid call. Nothing else in the file needs to change: the successful path in onClick, the tag and the stored values stay exactly as they are.

@@ -57,6 +57,10 @@
                     SessionManagerNoIB.getInstance(context).setAccountNo(etAccountNumber.getText().toString());
                     SessionManagerNoIB.getInstance(context).setPinATM(etPinATM.getText().toString());
                     startActivity(new Intent(this, PinActivity.class));
+                }else{
+                    // Move focus to the first rejected field so its error message pops up
+                    // instead of only the error icon being shown.
+                    focusFirstError();
                 }
                 break;
         }
@@ -66,25 +70,38 @@
      * Validate user input.
      */
     public boolean isValid(){
-        // Every check runs even after an earlier one fails, so all field errors appear at once.
-        // For a PIN of "123", only the length check fails and the length error is shown. For an
-        // empty PIN, both PIN checks fail, and the later setError replaces the length message with
-        // the empty-PIN message. Leading or trailing spaces count toward the length, since the
-        // text is not trimmed.
+        // Every field is checked even after an earlier one fails, so all field errors appear at
+        // once. Errors from a previous attempt are cleared first, so only current problems stay
+        // marked. A field holding only spaces counts as empty. A blank PIN gets the empty-PIN
+        // message; otherwise a PIN such as "123" gets the length message. Leading or trailing
+        // spaces still count toward the PIN length, since the text is not trimmed for that check.
         boolean valid = true;
-        if(etAccountNumber.getText().toString().length()==0){
+        etAccountNumber.setError(null);
+        etPinATM.setError(null);
+        if(etAccountNumber.getText().toString().trim().length()==0){
             etAccountNumber.setError(getString(R.string.error_empty_account_number));
             valid = false;
         }
-        if(etPinATM.getText().toString().length()<6){
+        String pin = etPinATM.getText().toString();
+        if(pin.trim().length()==0){
+            etPinATM.setError(getString(R.string.error_empty_pin_atm));
+            valid = false;
+        }else if(pin.length()<6){
             etPinATM.setError(getString(R.string.error_pin_atm_lenght));
             valid = false;
         }
-        if(etPinATM.getText().toString().length()==0){
-            etPinATM.setError(getString(R.string.error_empty_pin_atm));
-            valid = false;
+        return valid;
+    }
+
+    /**
+     * Focus the first field that isValid marked with an error, so its message is displayed.
+     */
+    private void focusFirstError(){
+        if(etAccountNumber.getError()!=null){
+            etAccountNumber.requestFocus();
+        }else if(etPinATM.getError()!=null){
+            etPinATM.requestFocus();
         }
-        return valid;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
